Converting between the wrapper types and the javax types only works with one particular implementation of each wrapper. Anything else, such as a test double or another environment, dies with a bare ClassCastException that names two classes but not the conversion or the element being processed. In an annotation processor that makes a misconfigured setup hard to trace.

Every such failure should be an IllegalStateException saying what was being converted, what was handed in and what is needed. This includes an annotation value whose declaring executable has an unsuitable wrapper. Conversions that succeed today must give the same results.

Most conversions here are a single cast followed by a call. Going outward, `t0_2.b()` is `(this as e0_2).k()`, `b0_2.g()` is `(this as r_2).z0()`, and the other ten have the same shape. Going inward, the functions take an `env: c1_2` and cast it to `d0_2` before wrapping the javax object. The signatures promise that any `t0_2`, `b0_2` or `c1_2` will do, while the bodies accept exactly one implementation.

That restriction is legitimate, because a wrapper that holds no javax object cannot give one back. The trouble is how it surfaces. A failed `as` throws ClassCastException, and the virtual machine's message normally names the class found and the class wanted. It says nothing of which conversion was attempted, and on the inward side nothing of the element, type or annotation being wrapped.

The inward side suffers most. Someone running a processor over many classes with the wrong environment sees two class names and a stack trace. The object in hand at that moment, say a `TypeElement`, is exactly the clue that would lead them to the source in question, and the present code discards it.

There is a second cast in `AnnotationValue.n`. After wrapping the declaring executable through `method.p(env)`, the result is cast to `v0_2` because the `j_2` constructor needs one. `p` is only declared to return `j0_2`, so the parameter type `ExecutableElement` does not guarantee success. A constructor probably ends up with a different wrapper, though that still has to be checked. Whatever triggers it, this failure has a different cause from a wrong environment and deserves its own wording.

I want two small private helpers rather than a message written out at every conversion. The outward functions share one question: is this receiver the implementation I need? A reified `unwrapAs<T>` answers it, takes the name of the javax target, and can read the required class from `T`, so the message cannot drift away from the type actually tested. The inward functions always need `d0_2`, so `unwrapFor` is fixed to that type and takes a description of the thing being converted.

The description is a lambda on purpose. Calling toString on an annotation mirror or an element for every successful conversion would be wasted work, and these functions are likely to run often. Since `unwrapFor` is inline and only calls the lambda on the right of the elvis operator, the happy path stays a type test and a call. Inside that lambda `this` still means the receiver of the conversion, so `'$this'` describes the javax object and not the environment.

I considered keeping ClassCastException and only improving its text. That would be the most conservative choice for anyone who catches it, but it leaves callers with two kinds of exception for what is one situation: `o` already reports an element it cannot convert with IllegalStateException. Using `error` in the helpers brings the rest into line. It is a visible change, though, so it belongs in the documentation of the object. Code that deliberately catches ClassCastException around these calls would need adjusting; I think that is improbable, but it should be searched for.

Another option is to return null on a mismatch. That would alter the return types of functions that other files probably call, and push a check onto every one of them for a condition that is a setup mistake, not an ordinary outcome. I leave all the signatures alone.

Take an environment of class `sample.FakeEnv` and a `TypeElement` whose string form is `sample.Foo`. Today `t` evaluates `(env as d0_2)` and throws ClassCastException before reaching `I`, with no trace of `sample.Foo`. With the new lines it throws IllegalStateException with the text "Can't convert TypeElement 'sample.Foo' with environment 'sample.FakeEnv': it must be a 'ua.d0_2'". With a real `d0_2`, both versions call `I(this)` on that same object and return its result.

Outward, take a `b0_2` implemented by `sample.FakeElement` and call `g()`. Today the cast to `r_2` fails with ClassCastException. Afterwards the text is "Can't convert 'sample.FakeElement' to Element: only 'ua.r_2' can be converted". I use the class name of the receiver and not its string form here, because the implementation is what is wrong, and a foreign wrapper's toString may be unhelpful or may itself fail.

In `n` the order of the checks matters and I keep it. The environment is tested first, so a wrong one is reported as a problem converting the annotation value, and `method.p(env)` is never reached. Only once the environment is good does the wrapper of the executable get tested. Its message includes the executable, its `kind` and the class of the wrapper that came back, which is enough to tell a constructor from a method at a glance.

For `Filer.q` I describe the source simply as "Filer". A filer has no name worth printing, and its default string form would probably be a class name with a hash. `TypeMirror.s` does its environment test before looking at `kind`, as it does now, so a primitive and an array fail alike when the environment is wrong. `Messager.r` takes no environment, so it needs nothing.

The comment in `n` saying that any other `c1_2` fails this cast stops being accurate, since there is no longer a bare cast at that point, so it has to be reworded along with the one about the `v0_2` requirement. The object itself should also say that both directions depend on the `ua` implementations, because the signatures do not reveal it.

Tests should pin down one outward and one inward mismatch using a fake wrapper and a fake environment, checking the exception type and that the text holds the target or the source together with both class names. A case for `n` should use an executable whose wrapper is not a `v0_2`. Beyond those, a round trip with a real environment, wrapping a `TypeElement` and unwrapping it again, guards the successful path. It would also be worth asserting that the description lambda is not run on success, for example with an element whose toString throws.

@@ -44,74 +44,95 @@
 import ua.t_2
 import ua.w_2
 
+/**
+ * Conversions between the wrapper types of `sa` and the javax types they stand for.
+ *
+ * Both directions only work with the implementations in `ua`: a wrapper must be one of them to be
+ * converted to its javax type, and the env used to wrap a javax object must be a [d0_2].
+ *
+ * Handing in any other implementation throws [IllegalStateException], as [o] does for an element it
+ * can't convert. The message tells what was being converted, which class was given and which class
+ * is needed.
+ */
 object a_2 {
     /** Convert a [t0_2] instance to [Messager] instance. */
     @JvmStatic
-    fun t0_2.b(): Messager = (this as e0_2).k()
+    fun t0_2.b(): Messager = this.unwrapAs<e0_2>("Messager").k()
 
     /** Convert a [p0_2] instance to [Filer] instance. */
     @JvmStatic
-    fun p0_2.a(): Filer = (this as w_2).c()
+    fun p0_2.a(): Filer = this.unwrapAs<w_2>("Filer").c()
 
     /** Convert a [c1_2] instance to [ProcessingEnvironment] instance. */
     @JvmStatic
-    fun c1_2.c(): ProcessingEnvironment = (this as d0_2).B()
+    fun c1_2.c(): ProcessingEnvironment = this.unwrapAs<d0_2>("ProcessingEnvironment").B()
 
     /** Convert a [j1_2] instance to [RoundEnvironment] instance. */
     @JvmStatic
-    fun j1_2.d(): RoundEnvironment = (this as g0_2).f()
+    fun j1_2.d(): RoundEnvironment = this.unwrapAs<g0_2>("RoundEnvironment").f()
 
     /** Convert a [q_2] instance to [AnnotationMirror] instance */
     @JvmStatic
-    fun q_2.e(): AnnotationMirror = (this as f_2).F()
+    fun q_2.e(): AnnotationMirror = this.unwrapAs<f_2>("AnnotationMirror").F()
 
     /** Convert a [u_2] instance to [AnnotationValue] instance */
     @JvmStatic
-    fun u_2.f(): AnnotationValue = (this as j_2).Z()
+    fun u_2.f(): AnnotationValue = this.unwrapAs<j_2>("AnnotationValue").Z()
 
     /** Convert a [b0_2] instance to [Element] instance. */
     @JvmStatic
-    fun b0_2.g(): Element = (this as r_2).z0()
+    fun b0_2.g(): Element = this.unwrapAs<r_2>("Element").z0()
 
     /** Convert a [q1_2] instance to [VariableElement] instance. */
     @JvmStatic
-    fun q1_2.j(): VariableElement = (this as ua.j0_2).z0()
+    fun q1_2.j(): VariableElement = this.unwrapAs<ua.j0_2>("VariableElement").z0()
 
     /** Convert a [j0_2] instance to [ExecutableElement] instance. */
     @JvmStatic
-    fun j0_2.h(): ExecutableElement = (this as t_2).z0()
+    fun j0_2.h(): ExecutableElement = this.unwrapAs<t_2>("ExecutableElement").z0()
 
     /** Convert a [o1_2] instance to [TypeElement] instance. */
     @JvmStatic
-    fun o1_2.i(): TypeElement = (this as i0_2).z0()
+    fun o1_2.i(): TypeElement = this.unwrapAs<i0_2>("TypeElement").z0()
 
     /** Convert a [sa.l0_2] instance to [ExecutableType] instance. */
     @JvmStatic
-    fun sa.l0_2.k(): ExecutableType = (this as ua.u_2).g()
+    fun sa.l0_2.k(): ExecutableType = this.unwrapAs<ua.u_2>("ExecutableType").g()
 
     /** Convert a [m1_2] instance to [TypeMirror] instance. */
     @JvmStatic
-    fun m1_2.l(): TypeMirror = (this as h0_2).t()
+    fun m1_2.l(): TypeMirror = this.unwrapAs<h0_2>("TypeMirror").t()
 
     /** Convert a [AnnotationMirror] instance to [q_2] instance */
     @JvmStatic
-    fun AnnotationMirror.m(env: c1_2): q_2 = f_2(env as d0_2, this)
-
-    /** Convert a [AnnotationValue] instance to [u_2] instance */
+    fun AnnotationMirror.m(env: c1_2): q_2 =
+        f_2(env.unwrapFor { "AnnotationMirror '$this'" }, this)
+
+    /**
+     * Convert a [AnnotationValue] instance to [u_2] instance
+     *
+     * The [method] is the one that declares the value. Its wrapper must be a [v0_2].
+     */
     @JvmStatic
     fun AnnotationValue.n(method: ExecutableElement, env: c1_2): u_2 {
-        // The env must be a d0_2; any other c1_2 fails this cast.
-        val d = env as d0_2
+        // The env must be a d0_2; any other c1_2 is reported before the method is wrapped.
+        val d = env.unwrapFor { "AnnotationValue '$this'" }
         // The value is tied to the wrapped form of the method that declares it, built through the
         // same env.
         val m = method.p(env)
-        // The j_2 constructor needs a v0_2, so the wrapper returned by p must be one.
-        return j_2(d, m as v0_2, this)
+        // The j_2 constructor needs a v0_2, but p only promises a j0_2.
+        val owner = m as? v0_2
+            ?: error(
+                "Can't convert AnnotationValue '$this': its declaring element '$method' of kind " +
+                    "${method.kind} is wrapped as '${m.javaClass.name}', but it must be a " +
+                    "'${v0_2::class.java.name}'"
+            )
+        return j_2(d, owner, this)
     }
 
     /** Convert a [Filer] instance to [p0_2] instance. */
     @JvmStatic
-    fun Filer.q(env: c1_2): p0_2 = w_2((env as d0_2), this)
+    fun Filer.q(env: c1_2): p0_2 = w_2(env.unwrapFor { "Filer" }, this)
 
     /** Convert a [Messager] instance to [t0_2] instance. */
     @JvmStatic
@@ -120,7 +141,7 @@
     /** Convert a [TypeMirror] instance to [m1_2] instance. */
     @JvmStatic
     fun TypeMirror.s(env: c1_2): m1_2 {
-        val d = env as d0_2
+        val d = env.unwrapFor { "TypeMirror '$this'" }
         // Only DECLARED and ARRAY kinds get dedicated wrappers, after passing through a1_2. Every
         // other kind, such as primitives or void, falls back to c_2.
         return when (this.kind) {
@@ -146,16 +167,41 @@
     /** Convert a [TypeElement] instance to [o1_2] instance. */
     @JvmStatic
     fun TypeElement.t(env: c1_2): o1_2 =
-        (env as d0_2).I(this)
+        env.unwrapFor { "TypeElement '$this'" }.I(this)
 
     /** Convert a [VariableElement] instance to [q1_2] instance. */
     @JvmStatic
     fun VariableElement.u(env: c1_2): q1_2 =
-        (env as d0_2).J(this)
+        env.unwrapFor { "VariableElement '$this'" }.J(this)
 
     /** Convert a [ExecutableElement] instance to [j0_2] instance. */
     @JvmStatic
     fun ExecutableElement.p(env: c1_2): j0_2 =
-        (env as d0_2).H(this)
+        env.unwrapFor { "ExecutableElement '$this'" }.H(this)
+
+    /**
+     * Returns this wrapper as the implementation [T] that can be converted to the javax type named
+     * [target], or throws [IllegalStateException] if it is some other implementation.
+     */
+    private inline fun <reified T : Any> Any.unwrapAs(target: String): T =
+        this as? T
+            ?: error(
+                "Can't convert '${this.javaClass.name}' to $target: " +
+                    "only '${T::class.java.name}' can be converted"
+            )
+
+    /**
+     * Returns this env as the [d0_2] needed to wrap a javax object, or throws
+     * [IllegalStateException] if it is some other implementation.
+     *
+     * The [source] describes the object being wrapped. It is only called on failure, so that no
+     * description is built for conversions that succeed.
+     */
+    private inline fun c1_2.unwrapFor(source: () -> String): d0_2 =
+        this as? d0_2
+            ?: error(
+                "Can't convert ${source()} with environment '${this.javaClass.name}': " +
+                    "it must be a '${d0_2::class.java.name}'"
+            )
 
 }
